Whether four markers become a workspace area depends on which corner is placed last. With markers at (0,64,0), (10,64,0), (0,64,5), (10,64,5) and a fifth at (5,64,0), placing (10,64,5) or (0,64,5) last spawns an area spanning x 0..10. Placing (0,64,0), (10,64,0) or (5,64,0) last spawns nothing. The particle lines also show that (0,64,0) and (10,64,0) are not linked. A rectangle should form only when each of its four edges joins neighbouring markers with nothing between them, so the outcome is the same in every placement order.

When a marker is placed, tryDetectRectangle treats the new position as one corner. For each direction it takes the nearest marker via findInDirection, which returns the first MarkSpaceBlock within MAX_RANGE. checkRectangle then builds the opposite corner from the x of the east/west marker and the z of the north/south marker. It only checks that this fourth position holds a MarkSpaceBlock. So the two edges that touch origin are nearest-neighbour links, but the two far edges are never walked. Another marker can sit on either of them unnoticed.

That asymmetry makes the result depend on order. Take corners (0,64,0), (10,64,0), (0,64,5), (10,64,5) and an extra marker at (5,64,0). Placing (10,64,5) last finds west (0,64,5) and north (10,64,0). The fourth corner (0,64,0) is a marker, so an area over x 0..10, z 0..5 spawns. Placing (0,64,5) last finds east (10,64,5) and north (0,64,0), and (10,64,0) is a marker, so the area also spawns. Placing (0,64,0) last instead finds east (5,64,0) and south (0,64,5). The fourth corner (5,64,5) is empty, so nothing spawns. Placing (10,64,0) last gives west (5,64,0), and nothing spawns. Placing (5,64,0) last finds no marker to its south, so nothing spawns either. The comment in onRectangleFormed promises that placing the last of four markers in any order yields a single area, and this layout breaks that.

There are two ways to make the result consistent. One is to look past intermediate markers on the origin side, so the (0,64,0) placement would also find the 0..10 rectangle. That would need lists of candidates per direction and combinations of them. It would also conflict with the client drawing, where scanAndDraw stops at the first marker and draws a line only to the nearest one. The other way is to apply the nearest-marker rule to all four edges. A rectangle is then exactly a closed loop of drawn links. I choose the second. It matches what the player sees, it needs no new search code, and findInDirection already does the walk.

checkRectangle therefore needs to know which way each far edge runs. The direction from xCorner to the fourth corner is the direction from origin to zCorner, and the direction from zCorner to the fourth corner is the direction from origin to xCorner. I pass those two directions from the four quadrant calls, for example EAST with SOUTH for the X+, Z+ quadrant. Inside, the fourth corner must equal findInDirection from xCorner along zDir and also findInDirection from zCorner along xDir. Because findInDirection returns only marker positions, or null, these two tests replace the old block-type check on lastCorner. A null result fails the equals test.

Range is not an issue. The far edge from xCorner is as long as origin to zCorner, which findInDirection already bounded by MAX_RANGE, and the same holds the other way. All four markers share origin's height because every walk is horizontal. Using equals on BlockPos compares coordinates, and findInDirection hands back an immutable copy, so the comparison is sound.

With the new rule, the (10,64,5) placement in the example walks west from (10,64,0) and meets (5,64,0) first. That is not (0,64,0), so the area is refused. The (0,64,5) placement walks east from (0,64,0), meets (5,64,0), and is refused the same way. All five orders now agree that no area forms. A plain rectangle with nothing on its edges is unaffected: origin (0,64,0), xCorner (5,64,0) and zCorner (0,64,3) still give (5,64,3), and both far walks end there.

I leave the overlap check in onRectangleFormed alone. I also leave the removal path alone: a marker placed later onto an edge of an existing area does not discard it, and that is a separate question. I update the class header comment and the scanAndDraw comment so they say that rectangle edges follow the same nearest-marker links as the particle lines.

A test should build the five-marker layout above, place each marker last in turn, and assert that no WorkspaceAreaEntity appears in any order. It should also check that removing (5,64,0) and placing it back elsewhere lets the plain rectangle form, and that an unobstructed rectangle still spawns exactly one area whichever corner comes last.

@@ -2,7 +2,8 @@
  * Marker block that links to other markers along the four horizontal directions, up to 16 blocks
  * away. On a level whose f_46443_ flag is set, the m_214162_ override traces a particle line to
  * the nearest marker in each direction. On the other side, m_6807_ looks for three more markers
- * that form an axis-aligned rectangle at the same height, and spawns one WorkspaceAreaEntity over
+ * that form an axis-aligned rectangle at the same height, with each of its four edges joining
+ * nearest markers and no other marker between them, and spawns one WorkspaceAreaEntity over
  * it. The m_6810_ override discards areas that report a corner at the position, but only when the
  * replacing block is not a marker.
  */
@@ -65,7 +66,8 @@
         for (int i = 1; i <= MAX_RANGE; i++) {
             cursor.m_122173_(dir);
             // The scan stops at the first marker, so only the nearest marker in each direction
-            // gets a line and any farther marker behind it is ignored.
+            // gets a line and any farther marker behind it is ignored. Rectangle edges follow the
+            // same links, so every edge of a formed area is one of these lines.
             if (level.m_8055_(cursor).m_60734_() instanceof MarkSpaceBlock) {
                 drawParticleLine(level, start, cursor);
                 break;
@@ -130,16 +132,17 @@
 
     private void tryDetectRectangle(ServerLevel level, BlockPos origin) {
         // Each lookup returns the nearest marker in that direction, or null; the four pairs below
-        // then test each quadrant around origin.
+        // then test each quadrant around origin, together with the directions that lead from
+        // origin to each pair so the far edges can be walked the same way.
         BlockPos xPos = findInDirection(level, origin, Direction.EAST);
         BlockPos xNeg = findInDirection(level, origin, Direction.WEST);
         BlockPos zPos = findInDirection(level, origin, Direction.SOUTH);
         BlockPos zNeg = findInDirection(level, origin, Direction.NORTH);
 
-        checkRectangle(level, origin, xPos, zPos); // X+, Z+
-        checkRectangle(level, origin, xPos, zNeg); // X+, Z-
-        checkRectangle(level, origin, xNeg, zPos); // X-, Z+
-        checkRectangle(level, origin, xNeg, zNeg); // X-, Z-
+        checkRectangle(level, origin, xPos, zPos, Direction.EAST, Direction.SOUTH); // X+, Z+
+        checkRectangle(level, origin, xPos, zNeg, Direction.EAST, Direction.NORTH); // X+, Z-
+        checkRectangle(level, origin, xNeg, zPos, Direction.WEST, Direction.SOUTH); // X-, Z+
+        checkRectangle(level, origin, xNeg, zNeg, Direction.WEST, Direction.NORTH); // X-, Z-
     }
 
     private BlockPos findInDirection(Level level, BlockPos start, Direction dir) {
@@ -153,12 +156,19 @@
         return null;
     }
 
-    private void checkRectangle(ServerLevel level, BlockPos origin, BlockPos xCorner, BlockPos zCorner) {
+    private void checkRectangle(ServerLevel level, BlockPos origin, BlockPos xCorner, BlockPos zCorner,
+                                Direction xDir, Direction zDir) {
         if (xCorner == null || zCorner == null) return;
         // The fourth corner takes x from the east/west marker and z from the north/south one, at
         // origin's height: origin (0,64,0), xCorner (5,64,0) and zCorner (0,64,3) give (5,64,3).
         BlockPos lastCorner = new BlockPos(xCorner.m_123341_(), origin.m_123342_(), zCorner.m_123343_());
-        if (!(level.m_8055_(lastCorner).m_60734_() instanceof MarkSpaceBlock)) return;
+        // The two edges from origin already end at their nearest markers. The far edges must do
+        // the same: walking zDir from xCorner and xDir from zCorner has to reach lastCorner first,
+        // so a marker on either far edge breaks the rectangle. This keeps the result the same
+        // whichever of the four corners is placed last. findInDirection only returns marker
+        // positions, so these tests also require lastCorner to be a marker.
+        if (!lastCorner.equals(findInDirection(level, xCorner, zDir))) return;
+        if (!lastCorner.equals(findInDirection(level, zCorner, xDir))) return;
         onRectangleFormed(level, origin, xCorner, zCorner, lastCorner);
     }
 
